Some bad row limits and counts pass through the sheet-building helpers without any complaint and come out as wrong sheets. With the largest possible int as data-row limit, every row is dropped, header included, as if the file were empty. That limit should keep rows like any other large limit. A negative stored limit should be refused, not treated as "keep nothing". A sheet whose column count is negative, or whose kept rows exceed the counted rows or the limit, should fail with an IllegalArgumentException naming the sheet, its index and the offending numbers. Consistent input must build as before.

The trouble starts in toStoredRowLimit. It returns 0 for a zero or negative data-row limit and otherwise dataRowLimit + 1, the extra slot being for the header. For Integer.MAX_VALUE that addition overflows. shouldStoreRow then accepts a row only if the stored limit is 0, or if it is positive and larger than the number of rows kept so far. A negative stored limit matches neither branch, so the answer is false for every row, and nothing signals that something went wrong.

Take a limit of 2147483647 and a file with four rows. At present toStoredRowLimit gives -2147483648, and shouldStoreRow(-2147483648, 0) is false, as it is for each later row. buildSheet receives an empty list, so the headers are an empty list and there are no data rows, while parsedRowCount is computed as 3 from the four counted rows. If the limit stays at 2147483647 instead, shouldStoreRow(2147483647, 0) is true, all four rows are kept, and the sheet has a header and three data rows.

I prefer to hold the limit at Integer.MAX_VALUE over rejecting it. It is a perfectly reasonable way for a caller to say "as many as you like", and throwing would turn a sensible request into a failure. Mapping it to 0 would also work in practice, but it would blur the difference between a very large limit and no limit. Strictly, the header slot is lost at that one value, but a list of kept rows will not realistically get that long, so this costs nothing. Moving everything to long would change the helpers' signatures for a single boundary value.

Once that overflow is gone, a negative stored limit can only come from a caller that skipped toStoredRowLimit or did its own arithmetic. Quietly discarding the whole file is the worst answer to that, because the result looks just like an empty file. shouldStoreRow should therefore throw an IllegalArgumentException that carries the value. With negatives out of the way, its condition shrinks to the 0 case or a plain size comparison, and the answers for zero and positive limits are the same as before.

buildSheet has the same habit of accepting nonsense. It takes totalRows, totalColumns, the kept rows and the limit as separate arguments and compares only totalRows with the limit, to set the limited flag, never refusing a contradiction. Suppose a parser passes five kept rows but a totalRows of 3 for a sheet called Orders at index 0. Today parsedRowCount becomes 2 while dataRows holds four entries, so the sheet claims fewer raw rows than it contains. With the check in place the call fails with "Cannot build sheet 'Orders' (index 0): 5 rows were kept but only 3 were counted".

The two other contradictions worth refusing are a negative column count and more kept rows than the limit allows. For the latter I reuse toStoredRowLimit, so the header slot and the Integer.MAX_VALUE case are treated exactly as they are while rows are being collected. A limit of 100 still permits 101 kept rows and refuses 102, and a limit of zero or below skips the comparison. The checks belong at the top of buildSheet, before any row is normalized, and the sheet name and index belong in the message because a workbook may hold many sheets and a bare number would not say which one to look at.

I deliberately leave the opposite mismatch alone. Fewer kept rows than counted rows is the normal outcome whenever the limit bites, and a parser might also count rows that it chooses not to keep, so that difference proves nothing. An empty sheet with zero counted rows, zero columns and no kept rows has to pass too, and it does: zero is not below zero, so no check fires.

Both the CSV and the Excel adapter derive their stored limit through toStoredRowLimit and ask shouldStoreRow before keeping a row, so they should never hit the negative-limit or over-limit errors. The CSV and Excel counting itself still has to be checked: each adapter probably increments its total for at least every row it keeps, which is all the new comparison requires. If one of them does not, the exception exposes a sheet whose totals are already wrong.

Tests should pin down the boundaries: toStoredRowLimit for -1, 0, 100, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and shouldStoreRow throwing for -1 while still answering true for 0. For buildSheet, they should cover kept rows equal to counted rows, one more kept than counted, exactly 101 and then 102 kept rows under a limit of 100, and a column count of -1, asserting that the messages contain the sheet name and the numbers.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn rows captured by a sheet parser into a ParsedSheetData. Callers convert the
  * data-row limit with toStoredRowLimit and check shouldStoreRow before keeping each row. They then
- * pass the kept rows to buildSheet, which treats the first kept row as the header row.
+ * pass the kept rows to buildSheet, which treats the first kept row as the header row. Limits and
+ * counts that contradict each other are refused with an IllegalArgumentException, so that a
+ * miscounting parser does not silently hand over a wrong sheet.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.file.parser;
 
@@ -17,17 +19,25 @@
 
     /**
      * Adds one slot for the header row, so a limit of 100 keeps 101 rows; zero or a negative limit
-     * gives 0, which means no limit.
+     * gives 0, which means no limit. Integer.MAX_VALUE is returned as it is, because one more slot
+     * would overflow into a negative limit.
      */
     static int toStoredRowLimit(int dataRowLimit) {
-        return dataRowLimit <= 0 ? 0 : dataRowLimit + 1;
+        if (dataRowLimit <= 0) {
+            return 0;
+        }
+        return dataRowLimit == Integer.MAX_VALUE ? dataRowLimit : dataRowLimit + 1;
     }
 
     /**
-     * A stored limit of 0 keeps every row.
+     * A stored limit of 0 keeps every row. A negative one never comes from toStoredRowLimit and is
+     * refused, since it would otherwise drop every row unnoticed.
      */
     static boolean shouldStoreRow(int storedRowLimit, int storedRowsSize) {
-        return storedRowLimit == 0 || (storedRowLimit > 0 && storedRowsSize < storedRowLimit);
+        if (storedRowLimit < 0) {
+            throw new IllegalArgumentException("Stored row limit must not be negative: " + storedRowLimit);
+        }
+        return storedRowLimit == 0 || storedRowsSize < storedRowLimit;
     }
 
     /**
@@ -45,9 +55,15 @@
         return true;
     }
 
+    /**
+     * Builds the sheet from the kept rows; totalRows counts the header row as well.
+     *
+     * @throws IllegalArgumentException if the counts contradict the kept rows or the limit
+     */
     static ParsedSheetData buildSheet(String sheetId, String sheetName, int sheetIndex, int totalRows,
                                       int totalColumns, List<List<String>> storedRows, int dataRowLimit,
                                       List<String> columnTypes) {
+        checkCounts(sheetName, sheetIndex, totalRows, totalColumns, storedRows.size(), dataRowLimit);
         List<String> headers = storedRows.isEmpty() ? new ArrayList<String>() : normalizeRow(storedRows.get(0), totalColumns);
         List<List<String>> dataRows = new ArrayList<List<String>>();
         for (int i = 1; i < storedRows.size(); i++) {
@@ -55,6 +71,7 @@
         }
         // The header row is excluded here: 501 total rows with a limit of 100 give rawTotalRows
         // 500 and limited true.
+        // checkCounts guarantees that this is never below the number of data rows.
         int parsedRowCount = Math.max(totalRows - 1, 0);
         return ParsedSheetData.builder()
                 .sheetId(sheetId)
@@ -72,6 +89,30 @@
     }
 
     /**
+     * Fewer kept rows than counted rows is normal when a limit applies, so only the opposite fails.
+     */
+    private static void checkCounts(String sheetName, int sheetIndex, int totalRows, int totalColumns,
+                                    int storedRowsSize, int dataRowLimit) {
+        if (totalColumns < 0) {
+            throw inconsistentSheet(sheetName, sheetIndex, "column count is negative: " + totalColumns);
+        }
+        if (totalRows < storedRowsSize) {
+            throw inconsistentSheet(sheetName, sheetIndex,
+                    storedRowsSize + " rows were kept but only " + totalRows + " were counted");
+        }
+        int storedRowLimit = toStoredRowLimit(dataRowLimit);
+        if (storedRowLimit > 0 && storedRowsSize > storedRowLimit) {
+            throw inconsistentSheet(sheetName, sheetIndex, storedRowsSize + " rows were kept but a limit of "
+                    + dataRowLimit + " data rows allows only " + storedRowLimit);
+        }
+    }
+
+    private static IllegalArgumentException inconsistentSheet(String sheetName, int sheetIndex, String problem) {
+        return new IllegalArgumentException(
+                "Cannot build sheet '" + sheetName + "' (index " + sheetIndex + "): " + problem);
+    }
+
+    /**
      * Pads missing or null cells with empty strings and drops any cells past totalColumns.
      */
     private static List<String> normalizeRow(List<String> row, int totalColumns) {
